Let whoever opens a destination supply the display texts that its route leaves out. Today a special, video list or author screen opened without a title, picture or description gets null or an empty string. The category screen always falls back to one fixed label, and the message screen to an empty title. The caller often knows a better text but has no way to pass it. A text in the route should still win, unless it is blank. Ids and other arguments that decide what a screen loads must keep coming from the route alone. Callers that supply nothing must see no change.

RouteContent decides for itself what a screen shows when its route lacks a display text. The special branch passes specialTitle and specialImgUrl on as null, and the video list branch does the same with image, name and description. The category branch substitutes "编辑推荐", while the message and author branches use an empty string for the title and the author name. The constructor takes an entry, a view model, a controller and an index, so there is no way for the caller to influence any of these outcomes.

That is awkward because the missing value is often known one level up. Code that builds the content for a category destination may well want a heading other than the fixed label. At present its only option is to put the text into the route itself, which means encoding it for every navigation. An optional set of display defaults, given once at construction, covers this need without touching any route.

I want the option to be typed. A second Bundle or a map of argument names would work, but the same idea has different keys here: the picture is "imgUrl" in the special branch, "image" in the video list and "authorAvatar" for an author. With a map, the caller would have to know each key, and a typing error would be silently ignored. RouteDisplayDefaults has three nullable properties instead, title, imageUrl and description, and each branch maps them to its own keys.

The mapping is simple. The title property stands in for "title" in the special, category and message branches, for "name" in the video list and for "authorName" on the author screen. The imageUrl property stands in for the three picture keys, and description has a single use, in the video list. I write this mapping into the KDoc of the new class, because a caller cannot guess that title also covers an author's name.

I leave the ids out on purpose. In these branches, specialId, the video list id, secondCategoryId and authorId probably select what the screen loads, and the message type is presumably a similar selector. If a default could replace one of them, a broken route would open plausible but wrong content instead of showing that something is missing. Their reads therefore stay exactly as they are, and the KDoc says that such arguments come from the route alone.

The next question is what counts as missing. A plain elvis on the route value would handle only null. A route assembled from incomplete data can also carry an empty title, and the user would then see a blank heading although the caller had supplied a good one. So I treat a blank value as missing too, but only when there is a default to use. Without that condition, the category screen would start to show its label for an empty title, which it does not do now.

One small private function, displayText, holds that rule. It returns the argument when the argument contains something other than whitespace. Otherwise it returns the fallback, and if the fallback is null it returns the argument unchanged. Null therefore stays null and an empty string stays empty whenever the caller supplies nothing. Each branch keeps its own final elvis, so the built-in label and the empty strings remain the last resort.

Take the category branch with no "title" argument. Under the present lines, paramContext is "编辑推荐" whatever the caller would prefer. Under the new lines it is still "编辑推荐" when title is not supplied, and it becomes "New arrivals" when the caller passes RouteDisplayDefaults(title = "New arrivals"). If the route carries "History", the result is "History" in every case. If the route carries an empty title, the result is empty today and stays empty without a default, but becomes "New arrivals" with one.

The author branch needs more care, because its name and avatar pass through URLDecoder. The defaults are ordinary strings held by the caller, so decoding them would damage them: a default title of "C++ Group" would lose both plus signs. I therefore decode the route value first and give the result to displayText, while the default goes in untouched. For a route value of "A+B%26C", the name is "A B&C" both now and afterwards, with or without a default.

Decoding before the blank check also gives the right answer for an authorName of "+". It decodes to a single space, which is blank, so a supplied title replaces it, while without one the space is passed on as it is today. A malformed escape such as "%zz" still makes the decoder throw, because the decode call runs before any default is considered. I leave that alone, since hiding a broken route is a separate decision from filling in a missing text.

Both constructors need the new parameter. The secondary one exists so that the controller and the view model can come in either order, and it would be odd if only one order accepted the defaults. The parameter goes last in each and defaults to an empty RouteDisplayDefaults. The callers in ScreenSlideContent pass four positional arguments in both orders, so those calls still compile and select the same constructor as before. The differing types of the second and third parameters keep the two overloads distinct.

I prefer a non-null default instance to a nullable parameter. Every branch can then read displayDefaults.title directly, and "nothing supplied" has only one representation. The class itself is immutable, with plain val properties, so the values a RouteContent instance shows cannot change underneath it after construction. A caller who wants other texts builds another instance, which is already how a different index is chosen.

Four comments stop being accurate and have to change with the code. The special branch says that title and image URL are passed on as null when absent, and the video list says the same of image, name and description. The category comment says that a missing title falls back to the fixed label. After the change each of these holds only when the caller has supplied nothing either. The remark on the author's avatar gets the same qualification, since null is now only its last outcome.

A test should first pin down the unchanged behaviour: with four constructor arguments, absent texts give null in the special and video list branches, the fixed label for a category, and empty strings for a message title and an author name. With defaults supplied, it should check that a route text wins, that absent and blank ones are replaced, and that "C++ Group" reaches the author screen intact. One more case should leave out an id while defaults are present and confirm that the id is still an empty string.

@@ -30,14 +30,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Display texts a caller can supply for a destination whose route leaves them out or blank. Each
+ * one stands in for these route arguments:
+ *
+ * - title: "title" of the special, category and message screens, "name" of the video list and
+ *   "authorName" of the author screen.
+ * - imageUrl: "imgUrl" of the special screen, "image" of the video list and "authorAvatar" of the
+ *   author screen.
+ * - description: "description" of the video list.
+ *
+ * The values are plain text and are never URL-decoded. A property left null keeps the built-in
+ * default of the branch. Ids and other arguments that decide what a screen loads come from the
+ * route alone.
+ */
+class RouteDisplayDefaults(
+    val title: String? = null,
+    val imageUrl: String? = null,
+    val description: String? = null
+)
+
+/**
  * index selects the destination in invoke, and entry supplies the route arguments. viewModel and
- * navController are shared by every callback built below.
+ * navController are shared by every callback built below. displayDefaults fills in display texts
+ * that the route does not give.
  */
 class RouteContent(
     private val entry: NavBackStackEntry,
     private val viewModel: NavActions2,
     private val navController: NavHostController,
-    private val index: Int
+    private val index: Int,
+    private val displayDefaults: RouteDisplayDefaults = RouteDisplayDefaults()
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -48,8 +70,17 @@
         entry: NavBackStackEntry,
         navController: NavHostController,
         viewModel: NavActions2,
-        index: Int
-    ) : this(entry, viewModel, navController, index)
+        index: Int,
+        displayDefaults: RouteDisplayDefaults = RouteDisplayDefaults()
+    ) : this(entry, viewModel, navController, index, displayDefaults)
+
+    /**
+     * Picks the text a screen shows: the route argument unless it is absent or blank, otherwise
+     * the caller's fallback. Without a fallback the argument comes back unchanged, so a blank one
+     * stays blank and an absent one stays null.
+     */
+    private fun displayText(argument: String?, fallback: String?): String? =
+        if (argument.isNullOrBlank()) fallback ?: argument else argument
 
     /**
      * The unchecked cast is the one to Function4 in the search branch.
@@ -90,10 +121,16 @@
 
             1 -> {
                 // Only the id is defaulted to empty; title and image URL are passed on as null
-                // when absent.
+                // when neither the route nor displayDefaults gives them.
                 val specialId = entry.arguments?.getString("id") ?: ""
-                val specialTitle = entry.arguments?.getString("title")
-                val specialImgUrl = entry.arguments?.getString("imgUrl")
+                val specialTitle = displayText(
+                    entry.arguments?.getString("title"),
+                    displayDefaults.title
+                )
+                val specialImgUrl = displayText(
+                    entry.arguments?.getString("imgUrl"),
+                    displayDefaults.imageUrl
+                )
 
                 SpecialScreens.SpecialScreen(
                     specialId,
@@ -128,12 +165,15 @@
             }
 
             3 -> {
-                val image = entry.arguments?.getString("image")
-                val name = entry.arguments?.getString("name")
+                val image = displayText(entry.arguments?.getString("image"), displayDefaults.imageUrl)
+                val name = displayText(entry.arguments?.getString("name"), displayDefaults.title)
                 // Only id gets an empty default; image, name and description reach showVideoList
-                // as null when missing.
+                // as null when missing from both the route and displayDefaults.
                 val id = entry.arguments?.getString("id") ?: ""
-                val description = entry.arguments?.getString("description")
+                val description = displayText(
+                    entry.arguments?.getString("description"),
+                    displayDefaults.description
+                )
                 (@Composable { showVideoList(
                     id,
                     image,
@@ -154,9 +194,12 @@
 
             4 -> {
                 val secondCategoryId = entry.arguments?.getString("secondCategoryId") ?: ""
-                // A missing title falls back to a fixed Chinese label, while a missing category id
-                // becomes empty.
-                val paramContext = entry.arguments?.getString("title") ?: "编辑推荐"
+                // A missing title falls back to the caller's default and then to a fixed Chinese
+                // label, while a missing category id becomes empty.
+                val paramContext = displayText(
+                    entry.arguments?.getString("title"),
+                    displayDefaults.title
+                ) ?: "编辑推荐"
 
                 com.bumptech.glide.c_2.b(
                     secondCategoryId,
@@ -174,7 +217,10 @@
             // The book callbacks prefer bookIdStr, then bookId, then an empty string. A card with
             // neither id still calls its handler, with "".
             5 -> {
-                val paramContext = entry.arguments?.getString("title") ?: ""
+                val paramContext = displayText(
+                    entry.arguments?.getString("title"),
+                    displayDefaults.title
+                ) ?: ""
                 // Bundle.getInt already gives 0 for an absent key, and the elvis covers a null
                 // arguments bundle, so type is 0 either way.
                 val readyOrientation = entry.arguments?.getInt("type") ?: 0
@@ -205,14 +251,21 @@
                 // URLDecoder turns "+" into a space and decodes escapes, so "A+B%26C" becomes "A
                 // B&C". A malformed escape such as "%zz" makes it throw.
                 val authorId = entry.arguments?.getString("authorId") ?: ""
-                val authorName = entry.arguments?.getString("authorName")?.let {
-                    URLDecoder.decode(it, "UTF-8")
-                } ?: ""
-                // Unlike the name, a missing avatar stays null instead of becoming empty.
-                val authorAvatar =
+                // Only the route values are decoded; displayDefaults holds plain text.
+                val authorName = displayText(
+                    entry.arguments?.getString("authorName")?.let {
+                        URLDecoder.decode(it, "UTF-8")
+                    },
+                    displayDefaults.title
+                ) ?: ""
+                // Unlike the name, an avatar missing from both the route and displayDefaults stays
+                // null instead of becoming empty.
+                val authorAvatar = displayText(
                     entry.arguments?.getString("authorAvatar")?.let {
                         URLDecoder.decode(it, "UTF-8")
-                    }
+                    },
+                    displayDefaults.imageUrl
+                )
                 (@Composable { AuthorScreen(
                     authorId = authorId,
                     authorName = authorName,
